The rule that an unset flag on a home page block reads as false is written out by hand in every Boolean getter: logged access, block title and block items title. The note explaining it for the title flags sits on only one of the two getters it covers. Someone changing the rule, or adding another flag, has to repeat the same conditional and could easily let one drift. Please have the rule stated and documented once, with every Boolean getter relying on it. Method signatures, field names and returned values must all stay as they are.

The three Boolean getters, getLoggedAccess, getDisplayBlockTitle and getDisplayBlockItemsTitle, all do the same thing. Each compares its own field with null, calls booleanValue when there is something to call it on, and otherwise answers false. Each conditional names its field twice, so copying one for a new flag means changing two names, and missing one of them still compiles. Nothing is wrong with the results today. The weakness is that a single rule about missing values exists as three separate expressions.

The documentation is split in a similar way. The class comment says that a missing value becomes false, and a second comment above getDisplayBlockTitle says so again on behalf of both display flags, with an example. A reader who lands on getDisplayBlockItemsTitle or getLoggedAccess finds nothing at that spot. I want the full explanation beside the code that implements it, and only a brief pointer on each getter.

The rule matters because callers depend on it. The custom block holder uses both display getters directly as the condition that picks between View.VISIBLE and View.GONE, and the home block type check combines getLoggedAccess with && in the same way. Those places unbox the result at once, so a null coming out of a getter would crash them. The Firestore listener also hands the display flags straight to the setters without a check of its own, so a null can probably end up in those fields. The getters are therefore the right place for the fallback, and it has to stay there.

I will put the rule in one private static method, falseIfMissing, which takes a Boolean and returns a primitive boolean. Returning the primitive means the rule itself can never give back null. The getters keep their declared Boolean return type, so the result is boxed on the way out, just as the present conditional is: mixing booleanValue with the literal false already yields a primitive that gets boxed. Callers compile as before and receive equal values.

The obvious alternative is to initialise the fields to false and let the getters return them plainly. That does not hold up, because the setters assign whatever they are given, and a null passed to setDisplayBlockTitle would wipe out the default. Normalising inside the setters is no better: the fields are probably filled without going through them when Gson reads the JSON, and it would also lose the difference between unset and false in the stored state. Switching the fields to primitive boolean would change what the setters can accept. Keeping the fallback on the read side avoids all of this.

Two inputs show that the results hold. Take a block where display_block_title is true and display_block_items_title is null. Today the first getter goes through booleanValue and returns true, while the second takes the other branch and returns false. With the shared method, the first evaluates value != null && value to true, and the second stops at the null comparison and gives false. For a block with logged_access explicitly set to false, the present line returns false from booleanValue, and the new one returns false from the right-hand side of the &&.

I also have to be careful with the name, because the class is mapped by reflection. A private static method should not count as a property for Firestore, but I would still rather avoid a name starting with get or is, so that nobody mistakes it for an accessor. No field, annotation or public method needs to change, so the JSON keys and document fields are not affected. The class comment should point to the shared method, and the example about the display flags belongs there too, widened to mention logged access.

A test should pin down each of the three getters with null, false and true, nine small cases in all, asserting that the result is never null. A mixed block with only one flag set is worth adding, since it would catch a getter that passes the wrong field to the shared method, which is the one slip this arrangement still allows.

@@ -2,8 +2,9 @@
  * Describes one block of a home page layout: its type, a details string, segment visibility, a
  * logged-access flag, a label with translations, an optional sponsor, title display flags and a
  * segmentation type. Gson reads it from JSON and Firestore reads it from documents, ignoring
- * unknown Firestore fields. The three Boolean getters turn a missing value into false, so a block
- * that omits them reads as false for logged access and for both title flags.
+ * unknown Firestore fields. The three Boolean getters share one rule, kept in falseIfMissing: a
+ * missing value turns into false, so a block that omits them reads as false for logged access and
+ * for both title flags.
  */
 package com.telranor.sdk.model;
 
@@ -60,8 +61,11 @@
         this.segments_visibility = segments_visibility;
     }
 
+    /**
+     * Never null, although the field can be: see {@link #falseIfMissing(Boolean)}.
+     */
     public Boolean getLoggedAccess() {
-        return (logged_access != null ? logged_access.booleanValue() : false);
+        return falseIfMissing(logged_access);
     }
     public void setLoggedAccess(Boolean logged_access) {
         this.logged_access = logged_access;
@@ -89,19 +93,20 @@
     }
 
     /**
-     * Both display flags fall back to false when null. For example, if only display_block_title is
-     * true in the JSON, getDisplayBlockTitle returns true and getDisplayBlockItemsTitle returns
-     * false.
+     * Never null, although the field can be: see {@link #falseIfMissing(Boolean)}.
      */
     public Boolean getDisplayBlockTitle() {
-        return (display_block_title != null ? display_block_title.booleanValue() : false);
+        return falseIfMissing(display_block_title);
     }
     public void setDisplayBlockTitle(Boolean display_block_title) {
         this.display_block_title = display_block_title;
     }
 
+    /**
+     * Never null, although the field can be: see {@link #falseIfMissing(Boolean)}.
+     */
     public Boolean getDisplayBlockItemsTitle() {
-        return (display_block_items_title != null ? display_block_items_title.booleanValue() : false);
+        return falseIfMissing(display_block_items_title);
     }
     public void setDisplayBlockItemsTitle(Boolean display_block_items_title) {
         this.display_block_items_title = display_block_items_title;
@@ -114,4 +119,15 @@
         this.business_segmentation_type = business_segmentation_type;
     }
 
+    /**
+     * Reads an optional flag: true only when it is set to true, false when it is false or null.
+     * Every Boolean getter of this class goes through here, so a flag that was left out means the
+     * same for each of them. For example, if only display_block_title is true in the JSON,
+     * getDisplayBlockTitle returns true, while getDisplayBlockItemsTitle and getLoggedAccess
+     * return false.
+     */
+    private static boolean falseIfMissing(Boolean value) {
+        return value != null && value;
+    }
+
 }
